The advice instructions screen has no visible state of its own. While the description is loading, the text area is blank. If the request fails, or the reply cannot be read, the area stays blank. A toast may appear, but the user has no way to try again except leaving and reopening the screen. An empty description also shows as a blank area.

The screen should show a loading hint until the text first arrives. After a failure it should show a prompt that retries when tapped, and it should say plainly when there is no content. A text that has already loaded should stay visible during later reloads.

Today `getData` posts serviceCode 115 and only touches the `content` view when the status is 0. Then it calls `content.setText(Html.fromHtml(data))`. In every other path the view is left as it was. A network error only produces a toast ("连接超时" or "网络连接失败"). A non-zero status goes to `CommonFuncUtil.handleError`. A `JSONException` from a missing or non-numeric status is only printed. On a first visit the view has never been filled, so the user looks at an empty area, and the toast, if any, soon disappears.

A retry path does exist, but only by accident: `onResume` fetches on every resume, so leaving the screen and coming back tries again. Nothing on the screen tells the user this. That is the gap I want to close. The content view should say what is happening and offer a retry.

I'll track two pieces of state in fields. `loaded` becomes true once a description has been shown. `failed` is true while the view shows the failure prompt. A single enum would also work, but the file keeps its state minimal and the rest of the activity uses plain fields. Two booleans with a short comment each are the lightest fit.

At the start of `getData` I clear `failed`. If nothing has loaded yet, I set the loading hint "正在加载…". When `loaded` is already true I leave the old text alone. That matters because `onResume` refetches after returning from login or from the apply screen. Replacing a good description with a loading hint on each resume would make the text flicker for no gain, so a later reload only swaps the text when the new one arrives.

All three failure paths call one helper, `showFailure`: the `onError` branch, the non-zero status branch and the `JSONException` catch. The helper acts only when `loaded` is false. In that case it sets `failed` and writes "加载失败，点击重试" into the content view. When a text is already on screen, a failed refresh keeps it, which is the same as today. The network case still shows its toast. The existing toasts and the `handleError` call stay exactly as they are; the prompt is added after them. One helper keeps the three branches from repeating the same two statements and keeps the rule about preferring loaded text in a single place.

For the tap, the file already uses xUtils `@Event` to bind clicks, for `goconsult` on the consult view. I'll bind `R.id.content` the same way, with a private method that calls `getData` only when `failed` is true. `getData` clears `failed` before anything else, so a second tap while the request is in flight does nothing. I don't need a separate in-flight flag. Taps on a loaded description also do nothing. The alternative would be a separate retry button in the layout, but that means changing the layout resource. Using the content view itself keeps the whole feature inside this class.

The empty-data case gets its own treatment. `optString("data")` returns an empty string when the field is missing, and today that renders as an empty text. I'll show "暂无内容" instead, so the user can tell "there is nothing" apart from "it didn't load". This counts as a successful load, so `loaded` becomes true. A later failed refresh then keeps showing the placeholder rather than switching to the retry prompt. That is consistent: the server did answer. A JSON null in `data` still comes back from `optString` as the literal string "null", so it renders exactly as before. I'm not changing that.

For the non-zero status, `handleError` probably covers cases such as an expired token, and it may open the login screen. Showing the retry prompt behind it is harmless: if the user comes back, `onResume` fetches again anyway. If `handleError` only shows a message, the prompt gives the user a way forward, which today is missing.

Some comments become false and need fixing. The file header says network failures show a toast and says nothing about the view. It now has to mention the loading hint, the retry prompt and the empty placeholder. The comment in `onResponse` says a `JSONException` leaves the content unchanged and an empty `data` gives an empty text; both are no longer true. The `onResume` comment stays accurate, but I'll add that a shown text remains in place until the new one arrives. The `onCreate` comment still holds, since `onResume` still requests the description even when a missing token sends the user to login.

Here are two examples. On a first visit with the network down, the current lines leave the content view untouched, so the user sees only the toast "网络连接失败". With the new lines the view first shows "正在加载…", then the toast, then "加载失败，点击重试". A tap brings back "正在加载…" and sends the same POST again. In the second example the network is fine and the reply is {"status":0,"data":""}. Today that produces an empty text. Afterwards it shows "暂无内容", and `loaded` is true, so later resumes keep that text while reloading.

Callers are unaffected. The jump table maps "115" to this class, and the consult test opens the screen through the "我有建议" service and gets the same activity type. No public names change. The request, the headers and the parameters stay the same, so nothing the server relies on moves. A test should check four things. A failing first request leaves the failure prompt in the content view. Clicking the view in that state issues a second request. A successful reply followed by a failing refresh keeps the first text. An empty `data` shows the placeholder.

One more edge case is a reply arriving after the activity has finished. That behaves as today: `setText` on a detached view does nothing harmful, and I'm not adding lifecycle guards here, since that is a separate concern from this feature.

@@ -2,9 +2,10 @@
  * Shows the instructions for the advice service and opens the application form. onCreate injects
  * views, styles the title bar, and sends users without a token to LoginActivity. Every onResume
  * posts serviceCode 115 to business/getBusinessDesc with the stored bearer token. A status of 0
- * renders the returned data as HTML in the content view, other statuses go to
- * CommonFuncUtil.handleError, and network failures show a toast, with a separate message for
- * socket timeouts.
+ * renders the returned data as HTML in the content view, or a placeholder when the data is empty;
+ * other statuses go to CommonFuncUtil.handleError, and network failures show a toast, with a
+ * separate message for socket timeouts. Until a text has loaded once, the content view shows a
+ * loading hint, and after any failure a prompt that retries the request when tapped.
  */
 package com.kr.police.activity;
 
@@ -39,6 +40,11 @@
     @ViewInject(R.id.content)
     private TextView content;
 
+    // True once a description has been shown; later reloads keep it visible instead of hints.
+    private boolean loaded;
+    // True while the content view shows the failure prompt, which retries the request on a tap.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +71,30 @@
     private void goconsult(View view) {
         CommonFuncUtil.goNextActivityWithNoArgs(this,AdviceApplyActivity.class,false);
     }
+
+    /**
+     * Bound by xUtils to clicks on the content view; retries loading only while the failure
+     * prompt is shown, so taps on a loaded or loading text do nothing.
+     */
+    @Event(R.id.content)
+    private void retry(View view) {
+        if (failed) {
+            getData();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so returning from login or the apply screen reloads the text.
+        // Fetched on every resume, so returning from login or the apply screen reloads the text;
+        // a text already shown stays in place until the new one arrives.
         getData();
     }
 
     private void getData(){
+        failed = false;
+        if (!loaded) {
+            content.setText("正在加载…");
+        }
         String url = GlobalSet.BASE_URL + "business/getBusinessDesc";
 
         OkHttpUtils.post().url(url)
@@ -86,25 +108,43 @@
                 }else {
                     CommonFuncUtil.getToast(AdviceActivity.this, "网络连接失败");
                 }
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing or non-numeric status throws JSONException, which is only printed,
-                    // leaving the content unchanged; a missing data field yields an empty string
-                    // and so an empty text.
+                    // A missing or non-numeric status throws JSONException, which is printed and
+                    // treated like any other failure; a missing or empty data field shows a
+                    // placeholder instead of a blank view.
                     if (object.getInt("status") == 0) {
                         String data = object.optString("data");
-                        content.setText(Html.fromHtml(data));
+                        if (TextUtils.isEmpty(data)) {
+                            content.setText("暂无内容");
+                        } else {
+                            content.setText(Html.fromHtml(data));
+                        }
+                        loaded = true;
                     } else {
                         CommonFuncUtil.handleError(AdviceActivity.this, object);
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Shows the retry prompt when nothing has loaded yet; a text loaded earlier stays as it is.
+     */
+    private void showFailure() {
+        if (!loaded) {
+            failed = true;
+            content.setText("加载失败，点击重试");
+        }
+    }
 }
